When a PlanejamentoVariavel is stored, a missing Variavel or PlanejamentoItemMetrica is written as id 0. A reference that is set but has no id yet, such as an entity that was never saved, also ends up as 0. The link is then silently lost and, on reading, probably comes back as "no reference". Lazy instances can also carry a negative id, which is stored as is.

Storing should refuse these invalid references with a clear error that names the field. It should do so before anything is written for the entity, so no half-written record is left behind.

The write method stores the two references first, each as a class-tagged long. For a full instance the value comes from the referenced object when one is set. When the reference is null, the ternary writes the literal 0. For a PlanejamentoVariavelLazy the bare id held by the lazy object goes straight to writeLong, with no look at its value. After that come valor, tipo and operacao.

The weak spot is that 0 does two jobs. It is the marker the mapper itself uses for "no Variavel" and "no PlanejamentoItemMetrica". But a Variavel that is set and whose getIdVariavel still returns 0, probably because it has not been persisted yet, yields exactly the same 0. On the way back, readOthers hands that 0 to readObject. That probably resolves to nothing, so a caller who clearly attached a Variavel gets an entity with no Variavel and no error at any point. A negative id from a lazy instance is worse in a different way: it is written as a reference the storage can never resolve.

Take a full instance whose Variavel has idVariavel 42. Today it writes 42, and after the change it still writes 42. Now take the same entity with a freshly built Variavel whose id is 0. Today it writes 0, indistinguishable from a null Variavel. After the change, write throws an IllegalArgumentException with the message "PlanejamentoVariavel.variavel references an entity without id". A lazy instance whose getIdPlanejamentoItemMetrica returns -5 is written as -5 today. With the change it fails with "PlanejamentoVariavel.planejamentoItemMetrica has invalid id -5". A lazy id of 0 stays valid, because a lazy instance has no other way to say "no reference".

I want a single private helper that both references and both instance kinds go through. It takes the field name, the id, and whether an actual object was present. Negative ids are always rejected. Zero is rejected only when an object was present. The field names I pass are the same strings getFields returns, "variavel" and "planejamentoItemMetrica", so the message points to the stored field someone would look up. Putting the rule in one method keeps the two references from drifting apart. The mapper is already written as two near-identical blocks, so a one-off check typed twice would be easy to get subtly different.

I also want to reshape write so that both ids are worked out and checked before the first writeLong. In the present structure the first reference is written before the second is even looked at. A check placed inline there would throw after the Variavel id had already gone to the writer, leaving a partial record in the stream. Computing idVariavel and idPlanejamentoItemMetrica up front, then writing them in the same order, keeps the layout exactly as it is. The writer stays untouched when the entity is refused. The lazy and full branches now each set both ids in one if/else instead of two separate ones. The class-tagged writeLong calls and the valor, tipo and operacao writes that follow are unchanged.

For the exception type I considered PersistenceException, since write already declares it. Nothing in this mapper constructs one, though, and I do not want to guess at its constructors. What is wrong here is the entity handed in as the ipk argument, so IllegalArgumentException from the standard library fits and needs no new import. Callers that catch PersistenceException do not catch it. I think that is right, because this is a programming error in the caller, not a storage failure.

I am deliberately leaving readOthers alone. Rejecting negative or zero ids while reading could make records that are already stored unreadable. The stored format does not change at all: valid entities produce byte-for-byte the same stream as before. getFields, getIndexes and getSignature stay as they are, so nothing that depends on the signature is disturbed.

Some comments need updating. The file header describes the layout and the lazy and full handling, so it gets a sentence explaining that id 0 means a missing reference and that invalid ids are refused on write. The javadoc on write gets the same rule plus the guarantee that nothing is written for a refused entity. The inline comment about a missing Variavel being written as 0 is replaced by one comment covering both references in the restructured branch.

Edge cases worth keeping in mind: a full instance with both references null still writes 0 and 0 without complaint. A lazy instance with ids 0 and 0 also passes. An entity where only the second reference is invalid must throw without the first id reaching the writer. If getIdVariavel returns a boxed type, the call unboxes just as the present ternary already does, so a null id behaves no differently than before.

Tests should pin down several cases. The valid paths must write the same sequence of values as before. A full instance with an unsaved Variavel must throw and name "variavel". A full instance with an unsaved PlanejamentoItemMetrica must throw and name "planejamentoItemMetrica", with nothing recorded on a mock writer. A lazy instance with a negative id must throw. A lazy instance with zero ids must still write two zeros followed by valor, tipo and operacao.

@@ -3,7 +3,9 @@
  * references, Variavel and PlanejamentoItemMetrica, followed by a BigDecimal valor and two
  * strings. readOthers and write follow that same order. Lazy instances keep the references as bare
  * ids, while full instances receive resolved objects from the reader. All five fields appear in
- * both getFields and getIndexes.
+ * both getFields and getIndexes. On write, id 0 stands for a missing reference, so a reference that
+ * is set must carry a positive id and a lazy id must not be negative; otherwise the entity is
+ * refused before anything is written.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -83,23 +85,42 @@
 	}
 	/**
 	 * References are written first as class-tagged longs, then valor, tipo and operacao, mirroring
-	 * readOthers.
+	 * readOthers. Both reference ids are checked before anything is written, so an entity with an
+	 * unsaved reference or a negative lazy id throws IllegalArgumentException and leaves the writer
+	 * untouched.
 	 */
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		PlanejamentoVariavel entity = (PlanejamentoVariavel) ipk;
+		long idVariavel;
+		long idPlanejamentoItemMetrica;
 		if (entity instanceof PlanejamentoVariavelLazy) {
-			writer.writeLong(Variavel.class, ((PlanejamentoVariavelLazy)entity).getIdVariavel());
+			idVariavel = checkReferenceId("variavel", ((PlanejamentoVariavelLazy)entity).getIdVariavel(), false);
+			idPlanejamentoItemMetrica = checkReferenceId("planejamentoItemMetrica", ((PlanejamentoVariavelLazy)entity).getIdPlanejamentoItemMetrica(), false);
 		} else {
-			// If no Variavel is set, id 0 is written.
-			writer.writeLong(Variavel.class, entity.getVariavel() != null ? entity.getVariavel().getIdVariavel() : 0);
-		}		if (entity instanceof PlanejamentoVariavelLazy) {
-			writer.writeLong(PlanejamentoItemMetrica.class, ((PlanejamentoVariavelLazy)entity).getIdPlanejamentoItemMetrica());
-		} else {
-			// A missing PlanejamentoItemMetrica is likewise written as id 0.
-			writer.writeLong(PlanejamentoItemMetrica.class, entity.getPlanejamentoItemMetrica() != null ? entity.getPlanejamentoItemMetrica().getIdPlanejamentoItemMetrica() : 0);
-		}		writer.writeBigDecimal(entity.getValor());
+			// A missing Variavel or PlanejamentoItemMetrica is written as id 0; a set one needs a valid id.
+			idVariavel = entity.getVariavel() != null ? checkReferenceId("variavel", entity.getVariavel().getIdVariavel(), true) : 0;
+			idPlanejamentoItemMetrica = entity.getPlanejamentoItemMetrica() != null ? checkReferenceId("planejamentoItemMetrica", entity.getPlanejamentoItemMetrica().getIdPlanejamentoItemMetrica(), true) : 0;
+		}
+		writer.writeLong(Variavel.class, idVariavel);
+		writer.writeLong(PlanejamentoItemMetrica.class, idPlanejamentoItemMetrica);
+		writer.writeBigDecimal(entity.getValor());
 		writer.writeString(entity.getTipo());
 		writer.writeString(entity.getOperacao());
+	}
+
+	/**
+	 * Checks an id about to be stored for a reference. Id 0 means "no reference" in the stream, so
+	 * an object that is present must carry a positive id; a bare lazy id may be 0 but never
+	 * negative.
+	 */
+	private long checkReferenceId(String field, long id, boolean present) {
+		if (id < 0) {
+			throw new IllegalArgumentException("PlanejamentoVariavel." + field + " has invalid id " + id);
+		}
+		if (present && id == 0) {
+			throw new IllegalArgumentException("PlanejamentoVariavel." + field + " references an entity without id");
+		}
+		return id;
 	}
 
 	public long getSignature() {
